The embedded map in a location cell is only centred on the cell's location. Nothing on the map marks the spot, so a reader has to guess that the middle of the picture is the place meant, which is hard on a small map or one that shows a wide area. Show a pin on the location, tinted to match the theme's accent colour, or the usual red where the accent is too grey to give a meaningful tint. Rows are recycled, so a row must never gather several pins or carry over the pin of the cell it showed before.

Today bindLocation does one thing: it builds a LatLng from the location's coordinates and calls moveCamera with newLatLng. The place ends up in the centre of the map, but nothing is drawn there. The zoom is left alone, so how precise that centre looks depends on whatever zoom the map already has. A reader who does not know that the centre is the answer learns little from the picture, and the missing piece is simply a marker.

The maps library already supplies the map, the camera update and LatLng, so its own marker is the natural fit. I considered laying a pin image over the centre of the map container instead, but that needs a layout change and is only right while the camera stays exactly centred. A marker is tied to the coordinates, so it stays correct if the zoom or the framing changes later. I keep the camera move as it is, including the unchanged zoom, because the need is to mark the place and not to reframe it.

For the tint, defaultMarker takes a hue from 0 up to but not including 360, not a full colour. Color.colorToHSV gives a hue in that range. The pin therefore follows the accent's hue but not its exact shade, and a pale accent and a deep one of the same hue give the same pin. Matching the shade would mean drawing and tinting a bitmap for each theme, which is a lot of machinery for a small map.

Hue alone is misleading for near-grey colours, because a tiny difference between channels can decide it. I therefore compare the HSV saturation with MIN_PIN_SATURATION, which is 0.1, and return HUE_RED below it. Take an accent of 0xFF1E88E5: the largest channel is 229 and the smallest is 30, so saturation is about 0.87 and the hue is about 208, which gives a blue pin. Take 0xFF7A8080: saturation is 6 over 128, about 0.05, and the raw hue would be 180, a bright cyan that nobody would connect with that grey. It falls back to red. Under the present lines both accents give the same map with no pin.

Recycling is the part that needs care. The holder is bound again as rows scroll, and addMarker adds to whatever the map already holds. If a row shows a location at latitude 52.0 and is then bound to one at 48.0, a plain addMarker would leave two pins, with the first one merely off screen at a close zoom and plainly wrong at a wide one. So the holder remembers its marker in the pin field and removes it before placing another.

I remove the pin in two places, and both are needed. The first is in bindContent, just before the check on the cell's action, so it runs whether or not the new cell has a location. That way the earlier cell's pin does not stay up while the new cell waits for its map. The second is inside bindLocation, because the camera is only positioned once the map is ready. If a row is bound twice before that, the bind-time removal finds nothing to remove either time, and both pending calls then run. The removal in bindLocation makes the later call replace the earlier call's pin.

One order remains: a row is bound to a location, then to a cell without one, and only then does the map become ready. The late call still places a pin, but the map should be hidden for such a cell, and the next bind removes the pin before anything else is decided about the map. I do not think that needs a further guard. Calling clear on the map would be shorter than keeping a field, but it needs the map object at bind time and would wipe anything else that is ever drawn there.

bindLocation stops being static, since it now uses the pin field and the theme provider. It is private and keeps its parameters, so the call to it does not change. It reads the accent when the map is ready. The adapter constructs this holder and calls bind on it with the cell at a position, and none of that is affected. The precondition that coordinates are non-null also stands, because the same two getters are used as before.

The marker gets no title or snippet, so a tap has no info window to open. The header comment says the map is non-clickable and hidden from accessibility, and the pin is drawn inside that map, so I expect neither taps on the container nor screen reader output to change. It still has to be checked on a device that tapping right on the pin reaches the container's action as a tap beside it does.

A test should pin down four things. One location bind gives one marker at the location's coordinates. A second bind to another location leaves only the second marker, both when the map is ready in between and when both calls run late. A bind to a cell without a location removes the earlier marker. The two accents above give a hue near 208 and HUE_RED.

@@ -3,14 +3,18 @@
  * centred on that location. The adapter sends cells here only when the location action has
  * coordinates, which bindLocation relies on. The map itself is made non-clickable and hidden from
  * accessibility. Taps on the map container go through setupActions with the cell action listener.
+ * A pin tinted after the accent colour marks the location. The holder keeps at most one pin and
+ * removes it on the next bind, so a recycled row does not show the previous cell's pin.
  */
 package app.cell;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
 import androidx.core.graphics.ColorUtils;
 
 import app.databinding2.OfflineMapBindingBase;
@@ -21,13 +25,25 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.zennetec.sdk.rest.models.application.report.documents.templates.action.LocationActionModel;
 import com.zennetec.sdk.rest.models.general.Location;
 import com.zennetec.sdk.rest.models.sgv.cells.Cell;
 import com.zennetec.sdk.rest.models.sgv.cells.TextValueCell;
 
 public class LocationCellViewHolder extends BaseCellViewHolder<OfflineMapBindingBase, Cell> {
+
+  /**
+   * HSV saturation below which the accent colour counts as grey. Its hue is then close to
+   * arbitrary, so the pin falls back to red.
+   */
+  private static final float MIN_PIN_SATURATION = 0.1f;
+
+  /** The pin currently on the map, or null if there is none. */
+  @Nullable private Marker pin;
 
   LocationCellViewHolder(
       OfflineMapBindingBase binding,
@@ -37,14 +53,38 @@
   }
 
   /**
-   * Moves the camera to the coordinates without changing the zoom. The coordinates must be
-   * non-null.
+   * Moves the camera to the coordinates without changing the zoom and marks them with a pin. The
+   * coordinates must be non-null.
    */
-  private static void bindLocation(Location location, GoogleMap googleMap) {
-    googleMap.moveCamera(
-        CameraUpdateFactory.newLatLng(
-            new LatLng(location.getCoordinates().getLatitude(),
-                location.getCoordinates().getLongitude())));
+  private void bindLocation(Location location, GoogleMap googleMap) {
+    LatLng position =
+        new LatLng(location.getCoordinates().getLatitude(),
+            location.getCoordinates().getLongitude());
+    googleMap.moveCamera(CameraUpdateFactory.newLatLng(position));
+
+    // Several binds can be waiting for the map to become ready. Each one replaces the pin of the
+    // one before it.
+    removePin();
+    float hue = pinHue(this.themeProvider.get().getAccentColor());
+    this.pin =
+        googleMap.addMarker(
+            new MarkerOptions()
+                .position(position)
+                .icon(BitmapDescriptorFactory.defaultMarker(hue)));
+  }
+
+  /** Returns the marker hue for the accent colour, or red if the accent is nearly grey. */
+  private static float pinHue(@ColorInt int accentColor) {
+    float[] hsv = new float[3];
+    Color.colorToHSV(accentColor, hsv);
+    return hsv[1] < MIN_PIN_SATURATION ? BitmapDescriptorFactory.HUE_RED : hsv[0];
+  }
+
+  private void removePin() {
+    if (this.pin != null) {
+      this.pin.remove();
+      this.pin = null;
+    }
   }
 
   @Override
@@ -72,6 +112,8 @@
       binding.value.setText(null);
     }
 
+    // The pin belongs to the previously bound cell, whatever the new cell turns out to be.
+    removePin();
     if (cell.getAction() instanceof LocationActionModel) {
       Location location = ((LocationActionModel) cell.getAction()).getLocation();
       // The MapView needs onCreate before getMapAsync. It is called on every bind with no saved
